Leaving the name field blank on the set-name screen makes the main button silently do nothing, and a whitespace-only name is bound as-is. The user should be able to skip naming, so a blank or whitespace-only entry should bind under the device's original name.

Today actionTouchMainBtn reads inputEt as text and returns early when the string is empty. The javadoc above it says this outright: an empty name makes the button do nothing. There is no toast and no hint, so to the user the button looks broken. A name made only of spaces passes the length check and becomes model.laterName unchanged. oth_connectWifi also reads inputEt again so the 2-second auto retry carries the current text. Because it does so without any check, a retry after the field has been cleared would send an empty laterName.

The device already has a natural default. model.originName is what the screen shows in nameTv, so using it when nothing meaningful was typed makes sense. Both readers of the field need the same rule, so I am putting it in one small private method, oth_inputName. It returns the typed text, or StrUtil.safeStr(originName) when the text is blank after trimming. actionTouchMainBtn and oth_connectWifi both call it, so the button press and the retry cannot disagree. I only trim for the emptiness test. A real name keeps its exact characters, which leaves every non-blank input behaving as before. I considered showing a toast on an empty name instead. Falling back to the name the user already sees on screen is friendlier and needs no new string resource.

The existing empty check in actionTouchMainBtn stays. It now only triggers when originName is also empty or the current model is null, and in those cases the button still does nothing. The javadoc has to change because "an empty name makes the button do nothing" would no longer be true. The comment in oth_connectWifi also needs to say that the retry carries the same resolved name. A test should pin down three cases: a blank field with a known original name, a whitespace-only field, and a normal name.

Take originName "Lamp-01" as an example. A blank field today does nothing; afterwards laterName becomes "Lamp-01" and binding proceeds on either path. For "   ", laterName is "   " today and "Lamp-01" afterwards. For "Desk", laterName is "Desk" both before and after.

@@ -197,12 +197,21 @@
         }
         finish();
     }
+    // 输入名称, 为空或全空白时使用设备原名
+    private String oth_inputName() {
+        String name = inputEt.getText().toString();
+        if (name.trim().length() == 0) {
+            BindDeviceModel model = HJDataManager.getShared().getCurDeviceModel();
+            return model == null ? "" : StrUtil.safeStr(model.originName);
+        }
+        return name;
+    }
     /**
-     * getText().toString() yields an empty string for a blank field, so an empty name makes the
-     * button do nothing.
+     * A blank or whitespace-only field falls back to the device's original name, so the button
+     * only does nothing when there is no original name either.
      */
     public void actionTouchMainBtn(View sender) throws JSONException {
-        String name = inputEt.getText().toString();
+        String name = oth_inputName();
         if(name == null || name.length() == 0) {
             return;
         }
@@ -249,8 +258,8 @@
     private void oth_connectWifi() {
         BindDeviceModel model = HJDataManager.getShared().getCurDeviceModel();
         // Re-read here so that the auto retry, which bypasses actionTouchMainBtn, also carries the
-        // current text.
-        model.laterName = inputEt.getText().toString();
+        // current text, falling back to the original name the same way when it is blank.
+        model.laterName = oth_inputName();
 
         circleLoadingRl.setVisibility(View.VISIBLE);
         // Example: if the pair reply was "OK" but the status read gave WIFI_FAIL, curBindStep is
